Saving the reading time always stops every running timer, so a long session can only be reported once, when it ends, and whatever has built up is lost if the app dies before that. It should be possible to save in the middle of a session and have the running timers carry on, with no time lost or counted twice. Existing saves must behave as they do today.

Today `readingTimeSave` ends the three timers, sends the totals through `DataSyncService.setBookStatistics` and then calls `readingTimeReset`, which zeroes the totals and clears the start Dates. A null Date means a timer is not running, so after a save nothing is being counted until someone starts the timers again. That suits the end of a session but rules out an interim save. The service calls `readingTimeSave(sessionModel)` and the reader fragment starts the passive and closed timers, so a caller that wanted to save midway would have to work out which timers were running and restart each one itself.

I prefer an optional `keepRunning` parameter on `readingTimeSave`, defaulting to `false`, because the sequence of ending, reporting and zeroing is exactly what an interim save needs too. The existing Kotlin call then keeps its meaning, and `@JvmOverloads` keeps the one-argument form available to Java code. Calling the Start methods after the save is the obvious alternative, but they begin a fresh interval at the current time. The timers count whole seconds, so each interim save would drop up to a second per running timer, and frequent saves would make that loss add up.

Instead, each resumed timer should start where its counted seconds end. I take the start Date and the total before the timers are ended, and the difference between the new and old total is what has just been counted. Suppose `passiveDate` is 90,500 ms in the past and `passiveTime` is 0. Today a save reports 90 and leaves `passiveDate` null, so a second save 59,700 ms later reports 0 passive seconds. With `keepRunning`, the first save also reports 90, but `passiveDate` moves forward by 90,000 ms and lies 500 ms in the past. The second save then sees 60,200 ms and reports 60, which makes 150 in all, whereas restarting from the current time would give 149. Working from the counted seconds also avoids reading the clock a second time, which could lose a second if the two readings fell on either side of a second boundary.

The closed timer needs care, because closed time is credited only while an active interval is open. If it runs alone, its total does not change, so the difference is 0 and `closedDate` comes back exactly as it was. If both run, with `activeDate` 120,300 ms ago and `closedDate` 45,800 ms ago, the save reports 120 and 45, and the timers resume 300 ms and 800 ms in the past. A timer that was not running has a null Date and stays that way. The Dates have to be put back after `readingTimeReset`, since the reset clears them, while the differences have to be taken before it zeroes the totals.

The comment at the top says that a save ends all timers, so it has to mention the exception. Tests should pin down that a default save still leaves all three Dates null, that two interim saves lose no fraction of a second, that seconds already in a total before the save do not shift the resumed Date, and that a lone closed timer keeps its Date. Interim saves also rely on `setBookStatistics` adding to earlier figures. The comment about not sending the same seconds again suggests that it does, but this still has to be checked before anyone saves periodically.

@@ -3,7 +3,7 @@
  * active and closed. Each timer has a total and a start Date, and a null Date means the timer is
  * not running. The End methods add the elapsed seconds to the total. Closed time is credited only
  * while an active interval is open. readingTimeSave ends all timers, reports the totals and zeroes
- * them.
+ * them. On request it then resumes the timers that were running, for a save in mid-session.
  */
 package com.dorlelio.easyreader.utils
 
@@ -26,18 +26,46 @@
         sessionModel.readingTime.closedDate = null
     }
 
-    fun readingTimeSave(sessionModel: SessionModel) {
+    /**
+     * With keepRunning, the timers that were running carry on after the save. The fraction of a
+     * second that was not reported yet counts towards the next save.
+     */
+    @JvmOverloads
+    fun readingTimeSave(sessionModel: SessionModel, keepRunning: Boolean = false) {
+        val passiveDate = sessionModel.readingTime.passiveDate
+        val activeDate = sessionModel.readingTime.activeDate
+        val closedDate = sessionModel.readingTime.closedDate
+        val passiveBefore = sessionModel.readingTime.passiveTime
+        val activeBefore = sessionModel.readingTime.activeTime
+        val closedBefore = sessionModel.readingTime.closedTime
+
         // activeTimeEnd credits closed time before clearing activeDate, so the closedTimeEnd that
         // follows adds nothing.
         passiveTimeEnd(sessionModel)
         activeTimeEnd(sessionModel)
         closedTimeEnd(sessionModel)
 
+        // These need the totals, so they are worked out before the reset.
+        val passiveResume = resumeDate(passiveDate, sessionModel.readingTime.passiveTime - passiveBefore)
+        val activeResume = resumeDate(activeDate, sessionModel.readingTime.activeTime - activeBefore)
+        val closedResume = resumeDate(closedDate, sessionModel.readingTime.closedTime - closedBefore)
+
         DataSyncService.setBookStatistics(sessionModel.readingTime.passiveTime.toInt(), sessionModel.readingTime.activeTime.toInt(), sessionModel.readingTime.closedTime.toInt())
 
         readingTimePrint(sessionModel)
         // Zeroing after reporting stops a later save from sending the same seconds again.
         readingTimeReset(sessionModel)
+
+        if (keepRunning) {
+            sessionModel.readingTime.passiveDate = passiveResume
+            sessionModel.readingTime.activeDate = activeResume
+            sessionModel.readingTime.closedDate = closedResume
+        }
+    }
+
+    // Moves a start Date past the seconds already counted. A timer that was not running stays null.
+    private fun resumeDate(startDate: Date?, countedSeconds: Long): Date? {
+        return startDate?.let { Date(it.time + TimeUnit.SECONDS.toMillis(countedSeconds)) }
     }
 
     fun readingTimePrint(sessionModel: SessionModel) {
